The collected posts list goes stale as soon as a post is opened from it. If the user drops that post from their collection on its detail page and comes back, the row is still there, and tapping it opens the post again. The list should bring itself up to date whenever the user returns from a post, without a manual pull. They should land where they left off, even far down the list: on the same post, or where it stood if it is gone. Pages beyond that point may load again on scrolling, and touching the screen should stop any automatic repositioning.

A tap on a row turns the list position into a data index, looks the post up and calls ForumPostDetailActivity.start with its threadId. After that this screen forgets that anything was opened. onCreate only sets up the divider, and nothing around it reacts to the screen coming back to the front. So the rows the user sees on return are the rows that were there before the tap.

For most lists that would be harmless, but membership of this one is the user's own choice, and the detail page is probably where that choice gets undone. A post that has just been dropped still sits in the loader's list, and getPostAt happily returns it for another tap.

The cleanest signal would be the detail page reporting whether the collection state changed. The start call gives nothing back, though, and changing that contract means changing another screen. I can only know that a post was opened, so I reload on every return from one. That costs a request per visit, which I accept for a list that tells the truth.

Deleting the tapped row locally is the other tempting route. It would be wrong whenever the user merely reads the post and keeps it, which is surely the common case. Only a fresh load can tell the two apart, so I use the requestData method the screen already has.

I tie the reload to a flag set in onItemClick and consumed in onResume. The first resume after creation finds the flag false and asks for nothing extra, and neither does returning from the home screen with no post opened. I declare onResume public, as onCreate already is here, so it cannot narrow whatever access the base class gives it.

A bare reload would trade one annoyance for another. requestData probably brings back only the first page, so somebody who was deep in the list would be thrown towards the top. Before opening the post I therefore note three things: its threadId, its data index and the top of its row relative to the list's padding. The id finds the post again if it is still collected, and the index says where to land if it is not.

The moment to reposition is when the adapter announces new data, so a DataSetObserver registered next to the adapter's creation suits this. It sits inside the existing null check, so repeated calls to initAdapter do not stack observers. The observer posts the work to the list view instead of doing it on the spot, because the notification probably arrives in the middle of the loader's callback, and asking for another page from there could collide with a load that has not finished. It also ignores changes while the flag is still set, which covers a notification fired from super.onResume.

Take a list of 40 posts with one header and, for the sake of the example, pages of 20. The user taps position 36, which is data index 35, and drops that post. Today index 35 still holds it on return. With the new behaviour the reload yields 20 posts; the id is not among them and 20 is not greater than 35, so the list goes to its last row, position 20, and asks for more. When the count reaches 39, the id is still missing but 39 is greater than 35, so the list settles on position 36, now showing the post that used to follow.

If the user only reads the post, the first step is the same, but the second page contains the id at index 35. The list stops there with the row at its old height on screen, and the reload is barely noticeable. If they had opened index 5 instead, the first page is enough, and later pages come back only as they scroll. I do not rebuild pages past the opened post, since nobody was looking at them.

Moving to the last row may itself make the base class ask for the next page, so two requests for the same page could go out and duplicate rows. loadMoreData therefore lets through one request per list length while a return is in progress. I start that record at the length before the reload, so a scroll event on the old rows cannot start paging while the fresh first page is on its way. This cannot block the catch-up: a list that is still too short is by definition shorter than it was. Outside a return, loadMoreData behaves as it does now.

The same rule ends the search. Suppose the dropped post was the last of 40, index 39. The reloaded list tops out at 39 posts, which is not greater than 39, so one more page is requested and probably brings nothing. A further notification at the same length sends no request, and the list already rests on its last row. An empty list is skipped altogether, both because a loader may clear its list before filling it and because there is no row to select when the final post has gone.

A return must not linger. If the reload fails, a remembered place could otherwise seize the list during some later pull to refresh. Clearing it on ACTION_DOWN in dispatchTouchEvent handles that, and it also gives way to a user who starts scrolling before the pages have arrived. The tap that opens a post clears first and records afterwards, so the order works out. The reload flag is separate, so a stray touch just before the detail page appears loses only the position, never the refresh. The price is that touching midway leaves the list only as long as it has grown so far.

Two things outside this class still have to be checked. One is that the base callback notifies the adapter after each load, which the repositioning depends on. The other is that a reload does not cover existing rows with a full loading layout, which would make every return flicker. The header arithmetic mirrors the click handler: the count subtracted there is added back before selecting. Nothing changes for callers, since the entry points that open this screen through start with a context keep working untouched.

A test should pin down the return with the post still collected, with it dropped from the middle, and with it dropped from the very end. It should also cover a post beyond the first page, checking that each list length triggers at most one further page request. A touch during the catch-up should leave the list where it is, and a resume without an opened post should not call requestData.

@@ -4,12 +4,18 @@
  * the loader and the adapter share one list. requestData and loadMoreData fill that list through
  * callbacks made by the base class. A click turns the list position into a data index by
  * subtracting the header rows, then reads the shared list.
+ *
+ * A post can lose its place in the collection on its detail page, so the list reloads when the user
+ * comes back from one. It then pages forward as far as needed and returns to the opened post, or to
+ * the place it had if it is gone. Touching the screen ends that repositioning.
  */
 package com.dralalio.app.android.ui.page.user.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,11 +42,44 @@
      */
     private PostListLoader collocationLoader;
 
+    /** True from the tap that opens a detail page until this page is resumed. */
+    private boolean detailOpened;
+
+    /** Id of the opened post the list should return to, or null when there is no place to restore. */
+    private String returnThreadId;
+
+    /** Data index of the opened post, and the top of its row inside the list's padding. */
+    private int returnIndex;
+    private int returnTop;
+
+    /** List length for which the last page was requested during a return. */
+    private int pagedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the list's default separator lines between rows.
         pullRefreshList.getRefreshableView().setDivider(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            // Starting at the old length keeps the old rows from paging while the reload runs.
+            pagedCount = collocationLoader.dataList.size();
+            requestData();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The user takes over: do not move the list under their finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            returnThreadId = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -66,7 +105,22 @@
         }
 
         if (adapter == null) {
-            adapter = new ForumPostAdapter(this, collocationLoader.dataList);
+            ForumPostAdapter postAdapter = new ForumPostAdapter(this, collocationLoader.dataList);
+            postAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (isReturning()) {
+                        // Posted so that the load that caused this change can finish first.
+                        pullRefreshList.getRefreshableView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreReturnPoint();
+                            }
+                        });
+                    }
+                }
+            });
+            adapter = postAdapter;
         }
     }
 
@@ -78,6 +132,10 @@
         if (infoPosition >= 0) {
             CYZSPost thread = getPostAt(infoPosition);
             if (thread != null) {
+                detailOpened = true;
+                returnThreadId = String.valueOf(thread.threadId);
+                returnIndex = infoPosition;
+                returnTop = view.getTop() - pullRefreshList.getRefreshableView().getPaddingTop();
                 ForumPostDetailActivity.start(this, thread.threadId, "0");
             }
         }
@@ -91,6 +149,39 @@
         return position < 0 || position >= count ? null : collocationLoader.dataList.get(position);
     }
 
+    private boolean isReturning() {
+        return returnThreadId != null && !detailOpened;
+    }
+
+    /**
+     * Moves the reloaded list to the opened post, or to its old index if it is gone. While the list
+     * is still too short for either, shows its last row and asks for the next page.
+     */
+    private void restoreReturnPoint() {
+        int count = collocationLoader.dataList.size();
+        if (!isReturning() || count == 0) {
+            return;
+        }
+
+        int found = -1;
+        for (int i = 0; i < count && found < 0; i++) {
+            CYZSPost post = getPostAt(i);
+            if (post != null && returnThreadId.equals(String.valueOf(post.threadId))) {
+                found = i;
+            }
+        }
+
+        int target = found >= 0 ? found : Math.min(returnIndex, count - 1);
+        ListView list = pullRefreshList.getRefreshableView();
+        list.setSelectionFromTop(target + list.getHeaderViewsCount(), returnTop);
+
+        if (found >= 0 || count > returnIndex) {
+            returnThreadId = null;
+        } else {
+            loadMoreData();
+        }
+    }
+
     @Override
     protected void requestData() {
         collocationLoader.load(createCallback(collocationLoader));
@@ -98,6 +189,15 @@
 
     @Override
     protected void loadMoreData() {
+        if (isReturning()) {
+            // Scrolling to the last row may ask for the same page as restoreReturnPoint, so only
+            // one request per list length goes out.
+            int count = collocationLoader.dataList.size();
+            if (count == pagedCount) {
+                return;
+            }
+            pagedCount = count;
+        }
         collocationLoader.loadMore(createCallback(collocationLoader));
     }
 
